On devices set to a language that writes decimals with a comma, decimal attributes on the posting form do not accept that comma. Someone typing 2,5 ends up with 25, ten times the intended number and easy to overlook. Typing the local decimal separator in these fields should work, with the field's text still using a dot. Whole-number and free-text attributes, and dot locales, should behave as they do now.

For FLOAT and DECIMAL attributes, configureInputType sets a number class with the decimal flag and does nothing more. That flag makes the platform install a digits key listener which, as long as no input-method hint locales are set on the field, recognises only a dot as the decimal point. The key listener is also an input filter, so a comma that a soft keyboard commits is silently dropped. In a comma locale, typing "2,5" leaves "25": the digits survive and the meaning does not.

I want to translate the separator, not widen the set of accepted characters. Installing a key listener that allows both comma and dot would let "2,5" stay in the field, and whatever reads the text would then have to cope with two notations. The rest of the form and the server probably expect a dot, so the field text should keep that shape. A small InputFilter fits well, because TextView runs its own filters before the one belonging to the key listener. The comma becomes a dot first, and the existing listener then judges the dot by its usual rules. With that in place "2,5" becomes "2.5", and a second comma typed afterwards turns into a second dot, which the listener refuses.

The translation must depend on the locale. In a dot locale a comma is a grouping mark, and pasting "1,234" gives "1234" today; a blanket replacement would turn that into "1.234". So I read the decimal separator from DecimalFormatSymbols and leave the field alone when it is already a dot. In a comma locale, a pasted "1.234,56" currently loses its comma and becomes "1.23456". After translation it reaches the listener as "1.234.56", and since the listener keeps the last point within the inserted text, the result should be "1234.56", which is what the user meant.

Two details need care. The layout may already give the field filters, such as a length limit, and setFilters replaces the whole array, so I extend what getFilters returns. A filter that returns replacement text should also carry over spans from a Spanned source, since an input method may mark composing text that way. The replacement is one character for one character, so the span positions still match. When the inserted text contains no separator, the filter returns null and the input passes through as it is.

Tests should set the default locale to German and check that "2,5" gives "2.5" on a DECIMAL and a FLOAT attribute, then set it to US and check that a pasted "1,234" still gives "1234". A field with an existing length filter should keep it. One limit remains: a comma from a hardware keyboard is probably rejected by the key listener before any filter sees it, so this covers soft keyboards and pasted text.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,8 @@
 import com.ebay.app.postAd.views.attributes.TextAttributePresenter;
 import com.drarotor.android.beta.R;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -167,7 +172,35 @@
             case FLOAT:
             case DECIMAL:
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        }
+                acceptLocaleDecimalSeparator();
+        }
+    }
+
+    private void acceptLocaleDecimalSeparator() {
+        // The decimal input type takes only a dot and drops any other separator, so "2,5" would
+        // become "25". This filter runs before that check and turns the locale's separator into a dot.
+        final char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        if (separator == '.') {
+            return;
+        }
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] extendedFilters = Arrays.copyOf(filters, filters.length + 1);
+        extendedFilters[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (TextUtils.indexOf(source, separator, start, end) < 0) {
+                    return null;
+                }
+                String text = TextUtils.substring(source, start, end).replace(separator, '.');
+                if (!(source instanceof Spanned)) {
+                    return text;
+                }
+                SpannableString spannedText = new SpannableString(text);
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, spannedText, 0);
+                return spannedText;
+            }
+        };
+        editText.setFilters(extendedFilters);
     }
 
     @Override
